The chat buffer has three instance methods that push a line onto the front of the buffer: addMessage, addMessageSimple and addMessageFront. They are near-identical copies, and addMessage has drifted from the others. On an empty buffer its line count never grows, so each call overwrites the newest slot and the buffer reports zero lines. On a full buffer it writes one slot past the end of the array and throws. All three should behave like the working variants, growing up to the 100-line cap and recycling the oldest entry after that, from a single implementation that cannot drift again.

Every front-insertion routine in this class follows the same pattern. It reads the entry in slot 99, the last of the `MAX_LINES` slots, before anything moves. It shifts the live lines one place towards the back, skipping index `MAX_LINES` because that index is past the end of the array. It then either builds a fresh `ChatLine` or detaches the reused entry and refills it through `set` with a method-specific key. Finally it stores the line at index 0 and raises the decoded count by one while the decoded count is below `MAX_LINES`. The count is kept encoded: it is read back as `lineCount * 1784084401` and written as `1907290449 * n`, as `setLength` shows.

The three unchecked instance variants are copies of this pattern, but addMessage differs from the other two in two places. Its shift guard reads `if (i != 1765481431)`, not `i != MAX_LINES`. Its count update reads `if (1784084401 * lineCount < -1164326669)` followed by `this.lineCount = lineCount - 623167417`. addMessageSimple and addMessageFront compare against `MAX_LINES` and add `1907290449`, which is written there as subtracting `-1907290449`.

Take a fresh buffer and call addMessage. The decoded count is 0, so the loop does not run and slot 99 is null. A new line goes into slot 0. The check `0 < -1164326669` is false, so the count stays 0. A second call does the same thing again, so the first line is simply overwritten in slot 0. `getLineCount` and `lineAt` keep reporting an empty buffer the whole time. That comparison against a large negative number is false for every count from 0 to 100, so the odd subtraction beneath it never runs at all.

The second example is a buffer already filled to 100 lines by `insert`, which is how the program fills it today. addMessage starts its loop at `i = 100`. `100 != 1765481431` is true, so it executes `this.lines[100] = this.lines[99]`, which throws `ArrayIndexOutOfBoundsException`. addMessage has no try block, so the exception reaches the caller directly, and no line is added.

The working variants, addMessageSimple and addMessageFront, handle both cases correctly. On the fresh buffer the count goes to 1 and then 2, and the first line ends up in slot 1. On the full buffer the loop skips `i == 100`, shifts 99 down to 1, reuses the old slot-99 entry and leaves the count at 100.

The root problem is that the logic exists three times. Whichever copy is wrong, the next reader has no way to tell which one is the reference. I want one private routine that holds the shift, the reuse, the store and the count bump, and I want the three methods to become one-line delegations to it. Fixing only the two constants in addMessage would make it correct today. It would leave the same trap for the next change, though, and the point of the work is that the variants cannot drift apart again.

The one other thing that actually differs between the three methods is the last argument passed to `set` when an entry is reused: `-1781673143`, `-2106390178` and `1 + -1899856975`. I have no reason to believe these keys are interchangeable, so the shared routine takes the key as a parameter. Each method passes exactly the value it passes today, and I keep addMessageFront's key as the same expression. That keeps the visible behaviour of addMessageSimple and addMessageFront identical. Within a method the order of operations is unchanged: slot 99 is read first, then the shift, then `detach`, `detachFromCache` and `set` on a reused entry, then the store at index 0 and the count bump.

I am deliberately leaving `insert` and `addMessageChecked` alone. They carry the `b`/`n2` contract, which throws `IllegalStateException` for values of 4 or more, and they wrap failures through `ErrorWrapper.wrap` with their own tags. `addMessageChecked` also calls `unlink()` on a reused entry, not `detach()`. I would need to check that the two are equivalent before folding it in. `insert` is the path the program actually uses, called with negative bytes, and it already behaves correctly. Pulling it into the new routine would change where its exceptions are wrapped for no gain in this task.

For the count bump I write `lineCount + 1907290449`. Adding the write factor raises the decoded count by exactly one, and `x - -1907290449` and `x + 1907290449` give the same int even with wraparound. So addMessageSimple and addMessageFront see no change here either. The comparison stays on the decoded value against `MAX_LINES`, so the count stops growing at 100, as the field's documentation says.

For slot 99 I read `this.lines[MAX_LINES - 1]`, not the literal 99. The reuse slot and the shift guard now come from the same constant as the array size set in the constructor. The guard becomes `i != MAX_LINES`, which is exactly what the working copies do. I do not clamp the starting index beyond that. A count above 100 could only come from `setLength` being given more than the array holds, and it still fails the same way it does in the working variants today.

There are some edge cases. If `setLength` has shrunk the count without clearing the slots, slot 99 may still hold an entry while the count is below 100. The shared routine reuses that entry, exactly as the working variants already do, and detaches it first so it is never reachable from two places. The comments that explained the reuse and the detach in `insert` stay where they are. I repeat their substance in the shared routine, because that is now where the same steps live for the unchecked variants. The short comment in addMessageSimple that pointed back at `insert` goes away with the body it described.

Callers of addMessage will notice two differences, and both are the fix. Repeated calls now accumulate lines instead of overwriting slot 0. A full buffer no longer raises `ArrayIndexOutOfBoundsException`; the oldest entry is recycled and the count stays at 100. addMessage, addMessageSimple and addMessageFront keep their signatures and return the line they stored, so anything calling them by name still compiles.

A test should cover the following. Two addMessage calls on a new buffer give a decoded count of 2, with the second line at index 0 and the first at index 1. A buffer filled to 100 lines accepts a 101st addMessage without throwing and keeps a count of 100. On that 101st call, the returned object is the same instance that previously sat at index 99, now refilled with the new text. The same assertions should hold for addMessageSimple and addMessageFront, so the three are pinned to identical behaviour apart from the `set` key.

@@ -7,6 +7,40 @@
 
     ChatBuffer() {
         lines = new ChatLine[MAX_LINES];
+    }
+
+    /**
+     * Pushes a new line onto the front of this buffer, so index 0 is always the newest line, and
+     * returns it. The key is handed to ChatLine.set when an old entry is reused.
+     */
+    private ChatLine pushNewest(final int n, final String text, final String text2, final String text3, final int setKey) {
+        // The last slot is read before the shift overwrites it, so that once the buffer is
+        // full the oldest line's entry is reused rather than dropped.
+        ChatLine line = this.lines[MAX_LINES - 1];
+        for (int i = this.lineCount * 1784084401; i > 0; --i) {
+            // Index MAX_LINES is past the end of the array, so with a full buffer the shift
+            // starts one below it and the oldest line falls off.
+            if (i != MAX_LINES) {
+                this.lines[i] = this.lines[i - 1];
+            }
+        }
+        if (null == line) {
+            line = new ChatLine(n, text, text3, text2);
+        }
+        else {
+            // A reused entry is unlinked from its list and from the cache before being
+            // refilled, so it is never reachable from two places.
+            line.detach();
+            line.detachFromCache();
+            line.set(n, text, text3, text2, setKey);
+        }
+        this.lines[0] = line;
+        final int lineCount = this.lineCount;
+        // Adding the write factor raises the decoded count by one; it stops at MAX_LINES.
+        if (1784084401 * lineCount < MAX_LINES) {
+            this.lineCount = lineCount + 1907290449;
+        }
+        return line;
     }
 
     /**
@@ -102,79 +136,15 @@
     }
 
     ChatLine addMessage(final int n, final String text, final String text2, final String text3) {
-        final ChatLine[] lines = this.lines;
-        final int n2 = 99;
-        ChatLine line = lines[n2];
-        for (int i = this.lineCount * 1784084401; i > 0; --i) {
-            if (i != 1765481431) {
-                this.lines[i] = this.lines[i - 1];
-            }
-        }
-        if (null == line) {
-            line = new ChatLine(n, text, text3, text2);
-        }
-        else {
-            line.detach();
-            line.detachFromCache();
-            line.set(n, text, text3, text2, -1781673143);
-        }
-        this.lines[0] = line;
-        final int lineCount = this.lineCount;
-        if (1784084401 * lineCount < -1164326669) {
-            this.lineCount = lineCount - 623167417;
-        }
-        return line;
+        return this.pushNewest(n, text, text2, text3, -1781673143);
     }
 
     ChatLine addMessageSimple(final int n, final String text, final String text2, final String text3) {
-        final ChatLine[] lines = this.lines;
-        final int n2 = 64 + 35;
-        // Slot 99 is the last of the 100 slots and is taken before the shift, as in insert.
-        ChatLine line = lines[n2];
-        for (int i = this.lineCount * 1784084401; i > 0; --i) {
-            if (i != MAX_LINES) {
-                this.lines[i] = this.lines[i - 1];
-            }
-        }
-        if (null == line) {
-            line = new ChatLine(n, text, text3, text2);
-        }
-        else {
-            line.detach();
-            line.detachFromCache();
-            line.set(n, text, text3, text2, -2106390178);
-        }
-        this.lines[0] = line;
-        final int lineCount = this.lineCount;
-        if (1784084401 * lineCount < MAX_LINES) {
-            this.lineCount = lineCount - -1907290449;
-        }
-        return line;
+        return this.pushNewest(n, text, text2, text3, -2106390178);
     }
 
     ChatLine addMessageFront(final int n, final String text, final String text2, final String text3) {
-        ChatLine[] lines = this.lines;
-        final int n2 = 99;
-        ChatLine line = lines[n2];
-        for (int i = this.lineCount * 1784084401; i > 0; --i) {
-            if (i != MAX_LINES) {
-                this.lines[i] = this.lines[i - 1];
-            }
-        }
-        if (null == line) {
-            line = new ChatLine(n, text, text3, text2);
-        }
-        else {
-            line.detach();
-            line.detachFromCache();
-            line.set(n, text, text3, text2, 1 + -1899856975);
-        }
-        this.lines[0] = line;
-        final int lineCount = this.lineCount;
-        if (1784084401 * lineCount < MAX_LINES) {
-            this.lineCount = lineCount - -1907290449;
-        }
-        return line;
+        return this.pushNewest(n, text, text2, text3, 1 + -1899856975);
     }
 
     /**
